When a member's office now sends fewer opening-hours entries than on an earlier fetch, the saved digital card keeps the old days and times for the missing entries. After a successful fetch, the card's stored hours should match only what the service currently lists, so members aren't shown outdated opening times.

The office hours are kept in numbered slots, and a slot is read only if the officeHours array is long enough to reach it. The comment above the first length check says as much: a length of 2 fills slots 00 and 01 and leaves 02 untouched. Untouched is the problem, because the values live in SharedPreferences and outlive the task. Whatever an earlier response wrote for slot 02 stays there next to fresh values for the other two, and nothing marks it as old.

Suppose one fetch returns three entries and stores Saturday hours in slot 02, and a later one returns two. At present DigitalCard_DAYSOPEN_02, DigitalCard_OPEN_02 and DigitalCard_CLOSE_02 still hold the Saturday values. With the new lines the count is 2, so the loop runs once, for slot 2, and removes exactly those three keys. With an empty array the count is 0 and all nine keys go. With three or more entries the loop does not run and nothing is removed.

I clear only the slots the array does not reach, and not all nine keys up front. Wiping everything first would briefly leave valid slots empty for anyone reading the preferences, and would lose them if parsing an entry then failed. An else branch on each length check would also work, but it spreads one rule over three places. A single editor covers every removal with one apply. The length comes from the same path the preceding log line already walks, so no new parsing failure is introduced.

Code that reads these keys now gets its own default for an unused slot. That is already the case on an install that never received that many entries, so readers probably cope, though the card screens deserve a check. Callers still construct the task with a token, a token type and a club. A test should seed all three slots, feed arrays of length 0, 2 and 3, and assert which keys remain.

@@ -354,7 +354,8 @@
         //Get the Office Hours through the JSON array.
         android.util.Log.d(TAG, "MembershipCard JSON Object 0 length "+jsonObject.getJSONObject("services").getJSONObject("membershipCardData").getJSONObject("localOffice").getJSONObject("hours").getJSONArray("officeHours").length());
         // Each officeHours slot is read only if the array reaches it; a length of 2 fills slots 00
-        // and 01 and leaves 02 untouched.
+        // and 01, and whatever an earlier fetch stored for slot 02 is removed.
+        clearUnusedOfficeHours(jsonObject.getJSONObject("services").getJSONObject("membershipCardData").getJSONObject("localOffice").getJSONObject("hours").getJSONArray("officeHours").length());
         if ((jsonObject.getJSONObject("services").getJSONObject("membershipCardData").getJSONObject("localOffice").getJSONObject("hours").getJSONArray("officeHours").length()>=1)) {
             //Days Open 00
             android.util.Log.d(TAG, "MembershipCard jsonObject Days Open 00 Response is :  " + jsonObject.getJSONObject("services").getJSONObject("membershipCardData").getJSONObject("localOffice").getJSONObject("hours").getJSONArray("officeHours").getJSONObject(0).getString("daysOpen"));
@@ -511,6 +512,20 @@
 
 
     /**
+     * Removes the stored days and times of each officeHours slot (00 to 02) that an array of the
+     * given length does not reach, so hours from an earlier fetch are not kept.
+     */
+    private void clearUnusedOfficeHours(int officeHoursLength) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int slot = officeHoursLength; slot <= 2; slot++) {
+            editor.remove("DigitalCard_DAYSOPEN_0" + slot);
+            editor.remove("DigitalCard_OPEN_0" + slot);
+            editor.remove("DigitalCard_CLOSE_0" + slot);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same origin only when protocol and host match case-insensitively and getPort is equal;
      * getPort gives -1 when no port is written, so an explicit :443 counts as different from an
      * omitted port.
